Opening a screen or dialog often fails to bring up the soft keyboard. Callers usually ask for it while the text field is still being built. At that point the field has no focus and is not yet in a window. The last-resort path in showKeyboard simply asks the input method to show for that view, and the system ignores this, so the request is quietly lost.

showKeyboard should make sure the field really ends up focused with the keyboard open once the view is ready. A later hideKeyboard must still win over any keyboard request that has not happened yet.

Today showKeyboard tries three candidates in turn. First the target view, then its focused descendant, then the activity's current focus. Each goes through showKeyboardIfFocused, which only acts when the view already has focus, with a MobileKeyboardEditText as the exception. If none of them qualifies, the fallback calls imm.showSoftInput(targetView, SHOW_IMPLICIT) on a view that by definition failed the hasFocus check. The input method manager only serves the view that is focused in the window that holds input focus, so this call returns false and does nothing. The doc comment promises that the fallback requests the keyboard for an unfocused targetView, but in practice that request almost never takes effect.

This is the common case, not an edge case. ConfigurableDialogFragment, ShoppingItemDialog, LabelEdit, StoreEdit and ItemEditFragment all call showKeyboard on a freshly created field. That probably happens while the dialog or activity is still being set up. At that moment the field is not attached, so its window token is null, it has no focus, and the window has no input focus yet.

A second weakness sits in the focused branch of showKeyboardIfFocused. A view can hold focus inside a window that has not received window focus yet, which is typical right after a dialog is shown. showSoftInput returns false there too, yet the method reports success and the search stops.

I want the fallback to do what its comment claims. If targetView is not attached, I wait for onViewAttachedToWindow using a View.OnAttachStateChangeListener that removes itself once it fires. Once the view is attached, I post a runnable that gives the view focus if it lacks it and then calls showSoftInput. If that still returns false because the window is not focused yet, the runnable re-posts itself after SHOW_RETRY_DELAY_MS, which is 100 ms. It keeps trying until MAX_SHOW_ATTEMPTS, 5 attempts in total. The focused branch reuses the same retry path when its immediate showSoftInput call fails. It still returns true, so the search order does not change.

I considered listening for window focus through ViewTreeObserver instead of retrying. That listener is not available on every API level the app may target, and it would need its own cleanup. A short, bounded series of posts on the view's own queue is simpler, and it ends on its own. The attach listener is still needed because a detached view may not run posted work reliably, and its window token tells the runnable nothing until it is attached.

Deferring creates a new hazard. TopSearchBar calls both showKeyboard and hideKeyboard on the same field, and screens such as StoreEdit also call both. A deferred show still pending when hideKeyboard runs would bring the keyboard back right after the user dismissed it. hideKeyboard is also called with other views, such as getCurrentFocus() or a fragment root, so I cannot cancel callbacks on one particular view. Instead I keep a static hideGeneration counter. hideKeyboard increments it first thing, even when the context is null. Every deferred request captures the value at scheduling time and gives up if the value has changed. Everything runs on the UI thread, so a plain int is enough. I also update the hideKeyboard doc comment to say it cancels pending requests.

Edge cases. The runnable also stops when the view's window token becomes null, which covers a view that was detached, for example a dismissed dialog, while a retry was queued. requestFocus can fail for a view that is not focusable. showSoftInput then returns false, and the retries run out after five attempts without harm. The attach listener holds the view only until it fires. If the view is never attached, the view and listener are collected together. showKeyboard never checked imm for null. Old code would have thrown at once in the fallback, and the new code would throw later inside a runnable. So the deferred helper returns early for a null imm. A MobileKeyboardEditText still takes its own requestKeyboard path, untouched.

Here is an example. A dialog creates its EditText and calls showKeyboard(context, editText) before it is attached. Under the present lines, all three searches fail, showSoftInput returns false, and no keyboard appears. Under the new lines, the listener waits for attachment, then the runnable runs on the next loop. The field gains focus and showSoftInput is tried again. If the dialog window gets input focus, say, 150 ms later, the attempts at about 0, 100 and 200 ms cover it, and the keyboard opens on the third attempt. Now suppose the user triggers hideKeyboard 50 ms after showKeyboard. hideGeneration moves from its previous value to the next one. The attempt due at 100 ms sees the mismatch and stops, so the keyboard stays hidden.

Second example: the field is already attached and focused, but the window lacks input focus. Today showKeyboardIfFocused calls showSoftInput, gets false, and returns true, so nothing appears. Now it schedules a retry starting at attempt 1 with the current generation. The keyboard appears once the window is focused, within four more tries.

A test should pin down four behaviours. An unattached target gets the keyboard after attachment. A hideKeyboard call between show and attachment prevents the keyboard. Retries stop after five attempts. A detached view stops retries immediately. The callers' signatures and return types do not change.

@@ -7,6 +7,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 abstract class KeyboardUtils {
+    /** How many times a deferred keyboard request is tried before giving up. */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    /** Delay between deferred keyboard requests, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /**
+     * Bumped by every hideKeyboard call so that deferred requests from an earlier showKeyboard
+     * call do not bring the keyboard back after it was hidden. Only touched on the UI thread.
+     */
+    private static int hideGeneration = 0;
+
     /**
      * Acts only on a view that currently has focus, and clears that focus afterwards. Returns true
      * when it acted, so the caller stops at the first hit.
@@ -28,7 +40,10 @@
 			text.requestKeyboard();
 			return true;
 		} else if (finalFocus != null && finalFocus.hasFocus()) {
-            imm.showSoftInput(finalFocus, InputMethodManager.SHOW_IMPLICIT);
+            // The window may not have input focus yet, in which case the request is retried
+            if (!imm.showSoftInput(finalFocus, InputMethodManager.SHOW_IMPLICIT)) {
+                scheduleShow(imm, finalFocus, hideGeneration, 1);
+            }
             return true;
         }
         return false;
@@ -36,9 +51,11 @@
 
     /**
      * Tries, in order, the target view, its focused descendant, the activity's current focus, and
-     * then a fallback. It stops at the first that succeeds.
+     * then a fallback. It stops at the first that succeeds. Any keyboard request still pending
+     * from an earlier showKeyboard call is cancelled.
      */
     static void hideKeyboard(Context activity, View targetView) {
+        hideGeneration++;
         if (activity == null) return;
 
         InputMethodManager imm = (InputMethodManager)
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Uses the same search order as hideKeyboard. The final fallback requests the keyboard for
-     * targetView even when it is unfocused.
+     * Uses the same search order as hideKeyboard. The final fallback gives targetView focus and
+     * requests the keyboard for it, waiting until the view is attached to a window and retrying
+     * a few times while the window is not ready yet.
      */
     static void showKeyboard(Context activity, View targetView) {
         if (activity == null) return;
@@ -88,7 +106,43 @@
         if (activity instanceof Activity && showKeyboardIfFocused(imm,
                 ((Activity) activity).getCurrentFocus())) return;
 
-        // Fall back to showing the keyboard for the given view
-        if (targetView != null) imm.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
+        // Fall back to focusing the given view and showing the keyboard once it is ready
+        if (targetView != null) requestKeyboardWhenReady(imm, targetView);
+    }
+
+    private static void requestKeyboardWhenReady(final InputMethodManager imm, View view) {
+        if (imm == null) return;
+        final int generation = hideGeneration;
+        if (view.getWindowToken() != null) {
+            scheduleShow(imm, view, generation, 0);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                scheduleShow(imm, v, generation, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void scheduleShow(final InputMethodManager imm, final View view,
+            final int generation, final int attempt) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give up if the keyboard was hidden meanwhile or the view left its window
+                if (generation != hideGeneration || view.getWindowToken() == null) return;
+                if (!view.hasFocus()) view.requestFocus();
+                if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return;
+                if (attempt + 1 < MAX_SHOW_ATTEMPTS) {
+                    scheduleShow(imm, view, generation, attempt + 1);
+                }
+            }
+        }, attempt == 0 ? 0 : SHOW_RETRY_DELAY_MS);
     }
 }
